Each non-null filter passed to the render thread is queued and delivered, even when newer ones are already waiting behind it. When filters arrive in quick succession, for example while an intensity slider is dragged, a busy render thread works through every outdated value before reaching the current one, so the picture lags behind the control.

Let callers choose, per render thread, to have only the newest waiting filter delivered. It must be off by default, because some callers may need every update. A filter posted before rendering is started must still arrive ahead of the start.

Today updateFilter does one thing with a non-null filter: it obtains a HANDLER_UPDATE_FILTER message and sends it. Nothing looks at what is already waiting, so the queue grows by one message per call. If the render thread is occupied with a slow piece of work, all the values that came in meanwhile are handled one after another, although only the last of them still matters to somebody moving a slider.

The place to solve this is the posting side. Once a message has been taken from the queue the cost is already being paid, and the handler would need its own check of the queue to know that a newer filter is behind it. The Handler API can remove pending messages by their code, so clearing the waiting HANDLER_UPDATE_FILTER messages just before sending the new one gives the wanted result with no extra state beyond a switch.

It has to be a switch, and it has to start off. The parameter is a plain Object, so I can't tell from here whether two successive filters replace each other or whether each adds something the other lacks. A caller of the second sort would lose work silently if dropping became the rule. A boolean that defaults to false keeps current callers on today's path, and the method comment should say when turning it on is wrong. The flag is set by a caller and read by whichever thread posts, so I make it volatile.

The trap is startRendering. It queues HANDLER_UPDATE_RENDER_SIZE and then HANDLER_START behind whatever is already there. Suppose a caller posts filter A, starts rendering, and then posts filter B while all of it is still waiting. Blind removal would take A out from ahead of the start and put B behind it, so the start would run with no filter delivered. I avoid that by asking the handler whether a HANDLER_START is still queued and removing nothing while it is. Once the start has left the queue, filters posted ahead of it have been taken too, so whatever remains came later and is safe to replace.

Some values make it concrete. With rendering already running and the thread busy, calls with A, B and C leave three messages today, and all three are delivered in that order. With the option on, B removes A and C removes B, so only C is delivered. For the sequence A, start, B with nothing yet handled, both the present code and the new code leave A, size update, start, B. With the option on and no start queued, passing null after C still does nothing: the null check comes first, so C stays pending.

There are limits I accept. A filter already being handled can't be recalled, so the option only affects waiting ones. The replacement goes to the tail of the queue, so it may run after other work posted between the two filters. The check, the removal and the send are separate steps, so two threads posting at once may leave two filters waiting, which is harmless. A start posted from another thread between the check and the removal could still overtake a filter, so I would expect start and filter calls to come from one thread.

I also considered treating sizes posted to the render thread the same way, but a start probably depends on having a size, and sizes are unlikely to arrive as densely as slider values, so I leave them alone. Callers do reach another render thread's handler directly. If any of them post filter messages that way, those would be replaced too when the option is on, which still has to be checked.

A test should block the render thread, post several filters and assert that all are delivered with the option off and only the last with it on. It should repeat this with a start queued after the first filter and assert that this filter still precedes the start. It should also check that null removes nothing, and that switching the option on leaves waiting filters in place until the next one is posted.

@@ -19,7 +19,8 @@
 
 /**
  * Owns a HandlerThread and the RenderHandler bound to its looper; all render work runs on that
- * thread in posting order.
+ * thread in posting order. With {@link #setLatestFilterOnly(boolean)} on, a waiting filter update
+ * is taken out of the queue when a newer one replaces it.
  */
 public abstract class BaseRenderThread {
 
@@ -30,6 +31,12 @@
     public RenderHandler.HandlerCallback callback;
 
     public RenderHost host;
+
+    /**
+     * Whether a new filter replaces the ones still waiting in the queue. Volatile because it may be
+     * set on one thread and read on another that posts filters.
+     */
+    private volatile boolean latestFilterOnly = false;
 
 
     /**
@@ -60,7 +67,8 @@
         // The size update is queued before start so the renderer exists when start attaches
         // targets to it.
         handler.sendMessage(handler.obtainMessage(RenderHandler.HANDLER_UPDATE_RENDER_SIZE));
-        // handle the start message
+        // handle the start message; while it is queued updateFilter drops nothing, so a filter
+        // posted before this call still arrives ahead of the start
         handler.sendMessage(handler.obtainMessage(RenderHandler.HANDLER_START));
     }
 
@@ -86,15 +94,35 @@
     }
 
     /**
-     * Update filter operation.
+     * Update filter operation. Every filter is delivered in turn, unless
+     * {@link #setLatestFilterOnly(boolean)} is on and a newer one replaces it while it waits.
      *
      * @param filter
      */
     public void updateFilter(Object filter) {
         // A null filter is dropped here and never reaches the render thread.
         if (filter != null) {
+            // A waiting filter may sit ahead of a queued start, which would then run without it,
+            // so nothing is dropped until the start has left the queue.
+            if (latestFilterOnly && !handler.hasMessages(RenderHandler.HANDLER_START)) {
+                handler.removeMessages(RenderHandler.HANDLER_UPDATE_FILTER);
+            }
             handler.sendMessage(handler.obtainMessage(RenderHandler.HANDLER_UPDATE_FILTER, filter));
         }
+    }
+
+    /**
+     * Chooses whether {@link #updateFilter(Object)} drops the filters still waiting in the queue
+     * before it posts a new one. Off by default.
+     * <p>
+     * Suits fast series of values such as a dragged slider. Leave it off when each filter adds to
+     * the one before, since a dropped filter never reaches the render thread. Filters already
+     * waiting when this is called stay queued until the next update.
+     *
+     * @param latestFilterOnly true to deliver only the newest waiting filter
+     */
+    public void setLatestFilterOnly(boolean latestFilterOnly) {
+        this.latestFilterOnly = latestFilterOnly;
     }
 
     public abstract void pauseRender();
